The temple slideshow forgets where the user is whenever the screen is recreated. Rotating the phone or any other configuration change rebuilds the activity, and it comes back on the title and the first photo. The user has to step through the captions again to find their place.

The slideshow should come back on the same photo and caption it showed before. A stored position that makes no sense should be ignored rather than crash the screen. Next and back should keep pairing each photo with its caption exactly as they do today.

Today the position lives only in two instance fields, `currentSelectedQuote` and `image_index`, and both start at 0. `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. It then shows `mImageIds[image_index]` and `quote[currentSelectedQuote]`. On a rotation the framework builds a new instance, so both fields are back at 0 and the screen shows "TEMPIO DI ESNA" with esna0, wherever the user had stepped to. The views do not rescue this. An `ImageView` keeps no resource id in its saved state, and a `TextView` does not save its text unless the layout asks it to, which is probably not the case here. In any event the fields themselves would still be 0, so the next press would jump from the wrong place.

So the fix is to write the position into the instance state and read it back in `onCreate`. That part is plain Activity behaviour: override `onSaveInstanceState`, call super, put an int; in `onCreate`, when `bundle` is not null, read it back before the first image and caption are shown. Because the existing lines that set the image and text read the fields, setting the fields first is enough. Those lines then show the restored pair without further change.

The question is what to store. I could store both indexes, but they are not independent. The comment on `image_index` says the two always add up to 0 or 7, and the array is laid out so that slot 0 is esna0 and slots 1 to 6 run from esna6 down to esna1. Caption n pairs with photo n. Given the caption index, the image slot is fixed: 0 for 0, and `MAX_IMAGE_COUNT - n` for n from 1 to 6. Storing both would allow a stored pair that breaks this rule, and then I would need to decide which one to trust. Storing only `currentSelectedQuote` and deriving the other removes that question.

Once there is a function that derives the image slot from the caption index, it would be odd for next and back to keep their own separate arithmetic. Next runs `image_index--` with a wrap at -1, then `currentSelectedQuote++` with a wrap at `MAX_IMAGE_COUNT`. Back mirrors this. The two counters move in step only because each one wraps exactly when the other leaves or returns to 0. If I restore through a derivation and navigate through paired decrements, the pairing rule exists in two forms that could drift apart if someone later edits one of them. I prefer one rule. Both handlers now change only the caption index with its existing wrap, and then call a small method that derives `image_index`, shows the image through the existing `showImage`, and sets the caption text.

I need to check that navigation stays identical. Take next from the start state, caption 0 and image 0. At present `image_index` goes to -1 and wraps to 6, `showImage` puts esna1 up, and the caption index goes to 1. With the new lines the caption index goes to 1 and the image slot is derived as 7 − 1 = 6, so esna1 shows with caption "1-INGRESSO...". The result is the same. Now take next from caption 6 and image 1. At present `image_index` becomes 0 and the caption index becomes 7, which wraps to 0. Now the caption index wraps to 0 and the derived slot is 0. That is esna0 with the title again, the same as before. Back from the start state gives image 1 and caption 6 at present. Now the caption goes to −1 and wraps to 6, and the derived slot is 1, so esna6 shows with caption 6. That matches as well.

The order of the two view updates changes a little: the handlers used to set the image before moving the caption index, and now the index moves first and the image and text follow. Both happen inside one click handler on the UI thread, so the user sees the same frame either way.

For the stored value I use an explicit key constant. The restore is defensive about range. `bundle.getInt` with a default of 0 covers a missing key. A value outside 0 to `MAX_IMAGE_COUNT - 1` is ignored, and the fields keep their start values. That case should not arise from this code, but the bundle is outside the class's control. An index of 7 or −1 would throw an `ArrayIndexOutOfBoundsException` in `onCreate` before the screen appears. Falling back to the title is a better failure than a crash.

I considered persisting the position in preferences so that it also survives leaving the screen and returning later. That is a different feature. Opening the screen fresh from a menu arguably should start at the title, as it does now. Instance state matches the need exactly: it holds across recreation and does not carry over to a new visit. It also keeps the change inside this activity, with no setting that anything else could rely on.

The existing comments need a small update. The class header should say that the position survives recreation. The comment on `image_index` should say that the field is now derived from the caption index rather than just kept in step. The example comments inside the two handlers describe the old order of operations, image first and caption second, so I reword them to match the new order while keeping the same example values. The `showImage` comment about fetching the view on every call stays true, since the method is unchanged and is now reached through the new helper.

The derivation is static and depends only on `MAX_IMAGE_COUNT`. It can be called from `onCreate` before any view exists. The range check in `onCreate` guarantees its input is valid. It special-cases 0 because the title photo sits at slot 0 and is not part of the reversed run. Without that case, 0 would map to 7, which is out of bounds.

`onSaveInstanceState` calls super first so the framework still saves the view hierarchy as before. It then adds the single int. Nothing else about the activity's lifecycle changes. The action bar setup, the Up handling in `onOptionsItemSelected` and the empty `onClick` stay as they are.

A test should pin down the pairing table: the derivation returns 0, 6, 5, 4, 3, 2, 1 for captions 0 through 6. It should cover the round trip: with the caption index at, say, 3, a recreation with the saved bundle shows caption "3-DEI CHE GUIDANO..." and image slot 4, which is esna3. It should confirm that a bundle holding 9 or −2 leaves the screen on the title with esna0. Finally, it should walk seven next presses and seven back presses from the start state and check that both return to caption 0 and slot 0, passing through the same pairs as today.

@@ -3,7 +3,9 @@
  * itmain15 layout. Pressing next moves currentSelectedQuote forward and image_index backward.
  * Pressing back does the opposite, and each index wraps at MAX_IMAGE_COUNT. The image array is
  * reversed after slot 0, so photo and caption numbers stay equal. No title text is set here, so
- * the title shows whatever the layout itself provides.
+ * the title shows whatever the layout itself provides. The caption index is saved with the
+ * instance state, so a rotation or other recreation keeps the current photo and caption instead
+ * of returning to the title; image_index is always derived from the caption index.
  */
 package com.almelor.guidaeg;
 
@@ -38,7 +40,8 @@
 	  
 	
 		/**
-		 * Kept so that image_index plus currentSelectedQuote is always 0 or 7.
+		 * Derived from currentSelectedQuote by imageIndexFor, so image_index plus
+		 * currentSelectedQuote is always 0 or 7.
 		 */
 		int image_index = 0;
 
@@ -46,6 +49,12 @@
 		 * Must match the array lengths.
 		 */
 		private static final int MAX_IMAGE_COUNT = 7;
+
+		/**
+		 * Key under which the caption index is kept when the activity is recreated. The image
+		 * slot is not stored, since it follows from the caption index.
+		 */
+		private static final String STATE_QUOTE = "currentSelectedQuote";
 
 		/**
 		 * Slot 0 is esna0, and slots 1 to 6 hold esna6 down to esna1, so lowering image_index
@@ -71,6 +80,16 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 
+		// Restore the slideshow position after a rotation or other recreation. A value outside
+		// the caption range is ignored and the screen starts from the title.
+		if (bundle != null) {
+			int savedQuote = bundle.getInt(STATE_QUOTE, 0);
+			if (savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT) {
+				currentSelectedQuote = savedQuote;
+				image_index = imageIndexFor(savedQuote);
+			}
+		}
+
 		ImageView imgView = (ImageView) findViewById (R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
 	
@@ -82,21 +101,13 @@
 		 next=(Button) findViewById(R.id.bdopo);
 		 next.setOnClickListener(new Button.OnClickListener(){
 	         public void onClick(View v) {
-	       // Example: from 0 and 0, image_index becomes -1 and wraps to 6 (esna1), and the caption
-	       // index becomes 1.
-	       image_index--;
-	       
-	     		if (image_index == -1) {
-	     			image_index = MAX_IMAGE_COUNT - 1;
-	     		}
-	     		
-	     		showImage();		 
-	     		
+	       // Example: from 0 and 0, the caption index becomes 1 and image_index follows it
+	       // to 6 (esna1).
 	     		currentSelectedQuote++;
 	     		if (currentSelectedQuote == MAX_IMAGE_COUNT ){
 	     		currentSelectedQuote = 0;
 	     		}
-	     		quoteText.setText(quote[currentSelectedQuote]);
+	     		showPosition();
 	         
 	     		
 	         }   // fine onclick
@@ -105,21 +116,13 @@
 		 back.setOnClickListener(new Button.OnClickListener(){
 	         public void onClick(View v) {
 	       
-	        	 // Example: from 0 and 0, image_index becomes 1 (esna6), and the caption index
-	        	 // becomes -1 and wraps to 6, the last entry.
-	        	 image_index++;
-
-	 			if (image_index == MAX_IMAGE_COUNT) {
-	 				image_index = 0;
-	 			}
-	 			
-	 			showImage();
-	       
+	        	 // Example: from 0 and 0, the caption index becomes -1 and wraps to 6, the last
+	        	 // entry, and image_index follows it to 1 (esna6).
 	        currentSelectedQuote--;
 	         if (currentSelectedQuote < 0){
 		     		currentSelectedQuote = MAX_IMAGE_COUNT-1;
 		     		}
-	         quoteText.setText(quote[currentSelectedQuote]);
+	         showPosition();
 	                 		
 	         }   // fine onclick
 	      });  
@@ -134,6 +137,34 @@
 
 	}
 	
+	/**
+	 * Returns the slot in mImageIds that pairs with the given caption index: slot 0 for the
+	 * title, and MAX_IMAGE_COUNT minus the index for captions 1 to 6.
+	 */
+	private static int imageIndexFor(int quoteIndex) {
+		if (quoteIndex == 0) {
+			return 0;
+		}
+		return MAX_IMAGE_COUNT - quoteIndex;
+	}
+
+	/**
+	 * Shows the photo and caption for currentSelectedQuote, deriving image_index from it so
+	 * that the pair cannot drift apart, whether reached by next, back or a restore.
+	 */
+	private void showPosition() {
+		image_index = imageIndexFor(currentSelectedQuote);
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption index is stored; onCreate derives image_index from it.
+		outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	}
+
 	 @Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	    // Respond to the action bar's Up/Home button
